PoemPinyinTextView cuts off long poem lines. When a line has more cells than fit in the width its parent allows, the measured width is capped, but every token is still drawn on a single row, so the last characters and their pinyin end up past the right edge and cannot be read. Such a line should continue on further rows, with each syllable still above its character, and the view should ask for the extra height those rows need. Lines that already fit must look and measure as they do now.

The fault is a mismatch between measuring and drawing. `updateMetrics` sets `contentWidth` to the largest cell count times `charSize`, without any knowledge of the width on offer. `onMeasure` then passes that wish through `resolveSize`, which caps it under an AT_MOST spec and replaces it under an EXACTLY spec. `onDraw` never looks at the result: it starts `x` at `paddingLeft` and adds `charSize` for each token until the list ends.

Take a `charSize` of 50 pixels, no padding, and one line of 8 characters and 8 syllables in a parent that offers at most 360 pixels. The present lines give a `contentWidth` of 400, and `resolveSize` cuts it to 360. The eighth token is centred at 375, which is already to the right of the view, so most or all of its glyph is lost. The desired height is one `lineHeight`, so the parent has no hint that anything is missing.

I see two reasonable remedies: shrink the cells until the widest line fits, or let a long line continue on further rows. Shrinking keeps one row per poem line, but the syllables would soon collide unless the text size shrank as well, and one long line would then make the whole poem smaller. Continuing on another row keeps the text size and the cell width, and it leaves lines that fit alone, so I choose that.

The central quantity is the number of cells that fit in the available width, which is an integer division by `charSize`. I raise the result to at least 1. Padding can exceed the offered width and make the available width negative, and a parent may measure with a width of 0 early on. A count of 0 would break both the division in the row count and the `step` in the drawing loop. With a floor of 1, a view narrower than one cell still clips, but no row layout could prevent that.

A line's cell count stays the longer of its token and syllable counts, as `updateMetrics` already computes it. `onDraw` now needs the same number, so I move it onto `Line` as `cellCount`, next to a `rowCount` that rounds the division up. With 7 cells per row, 7 cells take one row, 8 take two, 14 take two and 15 take three.

In the example, the new lines compute 360 / 50 = 7 cells per row. `contentWidth` becomes 7 * 50 = 350 and `contentHeight` becomes two times `lineHeight`. The first seven tokens keep their positions, and the eighth is drawn in the second row, centred at 25. One visible consequence is that under AT_MOST the view now asks for 350 pixels rather than taking the full 360, because it wants whole cells only.

A line of 5 characters and 5 syllables in the same parent shows that the ordinary case is untouched. Before, `contentWidth` is 250 and the height is one `lineHeight`. Afterwards, the smaller of 5 and 7 is still 5, so the width is again 250, the row count is 1, and the drawing positions are the same sums as before.

Pinyin and characters must break at the same index, or a syllable would end up over the wrong character. I therefore loop over row starts for the whole line and draw the same index range from both lists, each limited to its own size. If a line has 5 characters and 8 syllables, the second row holds one syllable with nothing under it, which matches how unequal lists are already treated. The two drawing loops differ only in list, baseline and paint, so one helper, `drawTokens`, serves both.

The metrics now depend on the width spec, so `onMeasure` is the right place to compute them. For an UNSPECIFIED width there is no limit, as inside a horizontally scrolling parent, so I pass `Int.MAX_VALUE` and every line stays on one row. For the other two modes I subtract the horizontal padding from the spec size. An EXACTLY width wraps too, because its tokens overflow in the same way today.

With that, the setter no longer needs to call `updateMetrics`. It rebuilds `lines` and calls `requestLayout`, which brings `onMeasure` round again before the next normal draw. The `onSizeChanged` override can go as well. It rebuilds `lines` from a list that has not changed and recomputes sizes that `onMeasure` will already have worked out, and by then the measured size is already settled.

In `onDraw` I work out the cells per row from the actual `width`, not from a value remembered from measuring. A parent may measure several times with different specs, or lay the view out at a width it did not measure last. Using the real width means the rows always fit the width on screen, as long as it holds at least one cell. In the common case the two agree: a view given its desired 350 pixels again gets 7 cells per row.

One limit remains, and I accept it. If the height is fixed by an EXACTLY spec or capped by AT_MOST, the additional rows may run past the bottom edge. The view now asks for the right height, but it cannot force the parent to grant it. `SolviTixObserver` finds the view by id and assigns `poemContentModelList`, which keeps its name and type. Whether that layout leaves the height free still has to be checked, though it probably does, since the view computes its own content height.

Wrapping is purely by cell count, so a line just one cell too long leaves a single token on its second row. If the poem text carries punctuation as its own token, that token may be a lone comma or full stop. That is not elegant, but it is readable, and balancing the rows would move tokens that now fit on the first row.

A test should measure the view with an AT_MOST width that holds 7 cells and check one line each of 7, 8 and 15 tokens: the height should be one, two and three rows, and the width 7 cells each time. The same 8-token line under an UNSPECIFIED width should measure 8 cells wide and one row high. A drawing test with a recording `Canvas` should confirm that the eighth syllable and the eighth character share the same x in the second row. A width smaller than the padding should also be measured, to show that the floor of 1 holds and nothing divides by zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a poem as rows of tokens, each row a pinyin line above a line of characters, in
  * fixed-width cells. Setting poemContentModelList splits each model's character and spelling
- * strings on single spaces into a Line, recomputes the row height and content size, then requests
- * layout and a redraw. onMeasure asks for those sizes plus padding, and onDraw walks the lines
- * from top to bottom.
+ * strings on single spaces into a Line, then requests layout and a redraw. onMeasure works out how
+ * many cells fit side by side and asks for the resulting content size plus padding. onDraw walks
+ * the lines from top to bottom; a line with more cells than fit continues on further rows.
  */
 package tech.velvivan.jalrivia.course.ui.widget
 
@@ -26,11 +26,10 @@
     var poemContentModelList: List<PoemContentModel> = emptyList()
         set(value) {
             // The lists are compared with equals, so assigning an equal list does nothing.
-            // buildLines must come before updateMetrics, which reads lines.
+            // requestLayout leads to onMeasure, which works out the metrics from lines.
             if (field != value) {
                 field = value
                 buildLines()
-                updateMetrics()
                 requestLayout()
                 postInvalidate()
             }
@@ -58,21 +57,25 @@
 
     private val lines = ArrayList<Line>()
 
-    private fun updateMetrics() {
+    /**
+     * The number of whole cells that fit side by side in [availableWidth]. It is at least 1, so
+     * that a very narrow view still gets rows.
+     */
+    private fun cellsThatFit(availableWidth: Int): Int =
+        (availableWidth / charSize).coerceAtLeast(1)
+
+    private fun updateMetrics(availableWidth: Int) {
         // One row holds the pinyin text, the character text below it, and spacing above and below
         // the pair.
         lineHeight = (characterPaint.fontSpacing + spellingPaint.fontSpacing + spacing * 2).roundToInt()
 
-        // The row's cell count is whichever of its two token lists is longer. For example, 5
-        // characters and 6 syllables need 6 cells, so contentWidth is 6 * charSize; with no lines
-        // it is 0.
-        val maxCharCount = lines.map {
-            val charCount = it.characters.size
-            val spellingCount = it.spellings.size
-            if (charCount < spellingCount) spellingCount else charCount
-        }.maxOrNull() ?: 0
-        contentWidth = maxCharCount * charSize
-        contentHeight = lineHeight * lines.size
+        // The widest row has as many cells as the longest line, but no more than fit. For example,
+        // if 7 cells fit, a line of 6 cells gives a contentWidth of 6 * charSize and one row, and
+        // a line of 8 cells gives 7 * charSize and two rows; with no lines both sizes are 0.
+        val cellsPerRow = cellsThatFit(availableWidth)
+        val maxCellCount = lines.map { it.cellCount }.maxOrNull() ?: 0
+        contentWidth = minOf(maxCellCount, cellsPerRow) * charSize
+        contentHeight = lineHeight * lines.sumOf { it.rowCount(cellsPerRow) }
     }
 
     private fun buildLines() {
@@ -90,38 +93,54 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The actual width decides here, since it may differ from the last one measured with.
+        val cellsPerRow = cellsThatFit(width - paddingLeft - paddingRight)
         var y = paddingTop
         lines.forEach { line ->
-            var x = paddingLeft
-            // Token i is centred in cell i, so a syllable sits over the character with the same
-            // index. Subtracting the negative ascent turns a top edge into a baseline: pinyin
-            // starts spacing below the row top, and characters start just under the pinyin's font
-            // spacing.
-            line.spellings.filterNotNull().forEach { spelling ->
-                canvas?.drawText(
-                    spelling,
-                    (x + charSize / 2).toFloat(),
+            // Both lists break at the same index, so a syllable sits over the character with the
+            // same index on every row. Subtracting the negative ascent turns a top edge into a
+            // baseline: pinyin starts spacing below the row top, and characters start just under
+            // the pinyin's font spacing.
+            for (start in 0 until line.cellCount step cellsPerRow) {
+                val end = start + cellsPerRow
+                drawTokens(
+                    canvas, line.spellings, start, end,
                     y + spacing - spellingPaint.fontMetrics.ascent,
                     spellingPaint
                 )
-                x += charSize
-            }
-            x = paddingLeft
-            line.characters.forEach { char ->
-                canvas?.drawText(
-                    char,
-                    (x + charSize / 2).toFloat(),
+                drawTokens(
+                    canvas, line.characters, start, end,
                     y + spacing + spellingPaint.fontSpacing - characterPaint.fontMetrics.ascent,
                     characterPaint
                 )
-                x += charSize
+                y += lineHeight
             }
-            y += lineHeight
+        }
+    }
+
+    /**
+     * Draws the tokens from [start] up to but not including [end], or up to the end of the list if
+     * that comes first, each centred in its cell, beginning at the left padding.
+     */
+    private fun drawTokens(
+        canvas: Canvas?, tokens: List<String>, start: Int, end: Int, baseline: Float, paint: Paint
+    ) {
+        var x = paddingLeft
+        for (i in start until minOf(end, tokens.size)) {
+            canvas?.drawText(tokens[i], (x + charSize / 2).toFloat(), baseline, paint)
+            x += charSize
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit every line stays on one row.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        updateMetrics(availableWidth)
         // resolveSize honours the parent's spec, so an EXACTLY size overrides the content size and
         // an AT_MOST size caps it.
         val desiredWidth = paddingLeft + paddingRight + contentWidth
@@ -132,18 +151,18 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        buildLines()
-        updateMetrics()
-    }
-
     /**
-     * When the two counts differ, the extra tokens of the longer list fill further cells in their
-     * own row, with nothing above or below them.
+     * When the two counts differ, the extra tokens of the longer list fill further cells, with
+     * nothing above or below them.
      */
     private data class Line(
         val characters: List<String>,
         val spellings: List<String>
-    )
+    ) {
+        val cellCount: Int
+            get() = maxOf(characters.size, spellings.size)
+
+        // Rounds up, so a partly filled last row counts as a row.
+        fun rowCount(cellsPerRow: Int): Int = (cellCount + cellsPerRow - 1) / cellsPerRow
+    }
 }
